In the monthly completion table, a week cell with many wide numbers wraps onto four or more lines, and those lines are taller than the 56-unit row. The marks then spill over the row's top and bottom edges into the neighbouring rows, which makes the printed plan hard to read. Marks in a week cell should always stay inside their own row, at a readable size. If they cannot all fit, the cell should say how many are left out. Cells that fit today must look exactly as they do now, and row height must not change.

Each week cell turns its marks into `Token` objects, wraps them greedily into lines as wide as the cell allows, and centers the block vertically in the row. The sizes are all fixed: a 12-unit line, a 4-unit `rowGap`, and a 3-unit gap between tokens that is called `corner`. Nothing compares the resulting `blockHeight` with `rowHeight`, so the row only contains the marks when the number of lines happens to be small.

The arithmetic shows where this breaks. The block height is `lines.size * iconSize + (lines.size - 1) * rowGap`, so three lines take 44 units and four take 60. The row is 56 units high, which means the fourth line is already too much. `lineTop` is then `rowTop` plus a negative number, and the first line starts above the row while the last one ends below it.

Icons alone rarely cause this, because they are only 12 units wide. Numbers do, since a done mark with a value is as wide as its measured text plus 2 units, or 12 units if that is more. The cell is also narrower in a longer month: five weeks give 94.4 units per column, and the inset of 10 on each side leaves 74.4 for content.

Take seven done marks in a five-week month, each with a number whose token is 28 units wide. Two tokens and a gap take 59 units, and a third would need 90, so the present code puts two on each line and produces four lines. The block is 60 units high, `lineTop` is 2 units above `rowTop`, and the block ends 2 units below the row.

The obvious alternative is to let the row grow with its content. I don't want that here, because the page content comes from `groups`, whose slices are cut before this class draws anything. Whatever cuts them probably counts on a constant row height, so a taller row could push the last rows or the footer off the page. The table height would also have to be known before the cells are measured. Keeping `rowHeight` at 56 confines the change to the inside of the cell.

So I shrink the marks instead. `StudyPlanRenderer.drawStatusIcon` already takes a size, and `StudyPlanRenderer.textPaint` takes a text size, so both kinds of mark can be drawn smaller without touching anything else. I try the scales 1, 0.9, 0.8, 0.7 and 0.6 in that order and keep the first one whose block fits. The scale applies to the icon, the text, both gaps and the small text offsets, so the cell keeps its proportions.

Shrinking has to come with a fresh wrap at every step, because smaller tokens may fit more to a line. Scaling the finished four-line block would make it smaller than it needs to be. For that reason `fitMarks` receives a lambda that builds the tokens for a given scale, and `wrapMarks` holds the greedy loop. The lambda also lets the measuring code stay next to `item` and `wc`. The text is measured again with the smaller paint rather than multiplied, which is safer if glyph widths do not scale perfectly.

The limit is `rowHeight - 6f`, which is 50 units and leaves 3 free above and below. Three lines at full size need 44, so they pass at scale 1. Four need 60, so they fail, but they already overflow the row today. No block height lies between 50 and 56 at full size, so every cell that fits its row now keeps the same sizes and positions.

With the example above, scale 1 still gives 60 units. At 0.9 the tokens are about 25.2 wide, three of them with gaps need about 81, and the four lines take 54, which is still over 50. At 0.8 the tokens are about 22.4 wide and three take about 72, which is inside 74.4. That gives lines of three, three and one, a block of 35.2 units, and a start 10.4 units below `rowTop`.

There has to be a floor, because text much under 7 units is no longer readable, and 0.6 gives 7.2. If the marks still overflow there, I keep the lines that fit except for the last one, and use that last line for a grey "+N" with the number of marks left out. Dropping them silently would make the week look less complete than it is, and drawing on over the neighbouring rows is the fault I am removing.

An extreme input shows this path. Seven tokens of 70 units each stand one to a line, so the present code draws seven lines, 108 units high, starting 26 units above the row. At 0.6 each token is about 42 wide and two still need about 85.8, so there are seven lines of 64.8 units in total. Five lines fit in 50 units, so four numbers stay and the fifth line reads "+3". The block is then 45.6 units high and starts 5.2 below `rowTop`.

At scale 1 the drawing has to match today's to the unit. The text still starts 1 unit to the right of the token and its baseline is still 1.5 above the bottom of the 12-unit line, because both offsets are multiplied by 1. The wrapping rule also keeps its meaning: a new line starts only when the current one is not empty, so a token wider than the cell still gets a line to itself. Such a token can still run past the side of its cell when it remains too wide at the chosen scale, because I only limit the height.

The paint choice appears both when measuring and when drawing, and the two must agree or the text would not match its token width. I put it in `markPaint`, which takes the below-target flag and the scale, so both places get the same color, weight and size. The three base sizes become file-level constants because the lambda, `fitMarks` and the layout object all need them. The remarks about a fixed 12-unit line and a 3-unit gap have to be reworded, since they no longer hold for every cell.

A test should pin down three things with a recording canvas. Seven plain icons in a five-week month must still give two lines starting 14 units below `rowTop`, with 12-unit icons. A cell that needs four lines at full size must have all its marks between `rowTop` and `rowTop + 56`. A cell that overflows even at 0.6 must end with "+N", and N plus the number of marks drawn must equal the number of marks in the week.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a month's completion table onto a Canvas: the plan header, week column
- * headings, subject group bands with their item rows, each week cell's marks wrapped into lines,
+ * headings, subject group bands with their item rows, each week cell's marks wrapped into lines
+ * and scaled down when they would outgrow the row,
  * and a per-row total column. Each page's content comes from groups[pageIndex], whose slices cut
  * row ranges out of the matching entry in subjects. Only the last page adds the summary block,
  * when a summary row exists, and the cutoff notes footer. The table height is computed from the
@@ -26,6 +27,14 @@
 import app.study.MeasureFormat
 import app.ui2.SubjectColors
 import com.valvito.app.core.model.StudyPlan
+
+// Full-size measures of a week cell's marks; every one is multiplied by the cell's scale.
+private const val MARK_SIZE = 12f
+private const val MARK_GAP = 3f
+private const val MARK_ROW_GAP = 4f
+
+// Tried in order until the marks fit; the smallest still gives 7.2-unit text.
+private val MARK_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
 
 class MonthlyPlanRenderer(
     val groups: List<List<RowSlice>>,
@@ -52,6 +61,9 @@
         val headerHeight = 44f
         val groupHeaderHeight = 30f
         val rowHeight = 56f
+        // Leaves 3 units free above and below a cell's marks; three full-size lines take 44 of
+        // these 50.
+        val marksMaxHeight = rowHeight - 6f
         // Divides the 472 units between 244 and 716 by the week count, at least 1: four weeks give
         // 118 each, five give 94.4, and zero weeks give one 472 column.
         val cellWidth = (tableRight - summaryWidth - tableLeft) / monthInfo.weeks.size.coerceAtLeast(1)
@@ -132,60 +144,40 @@
                     val cellInset = 10f
                     val contentLeft = cellLeft + cellInset
                     val contentWidth = cellWidth - cellInset * 2
-                    val numberPaint = StudyPlanRenderer.textPaint(0xFF138073.toInt(), 12f, true)
-                    val belowTargetPaint = StudyPlanRenderer.textPaint(0xFF97A4A1.toInt(), 12f, false)
-                    val corner = 3f
-                    val iconSize = 12f
-                    val rowGap = 4f
-                    // A mark shows its number only when it is Done and a value exists at the same
-                    // position; otherwise it is drawn as a 12-unit icon, and a number is never
-                    // narrower than that.
-                    val items = wc.marks.mapIndexed { weekIndex, mark ->
-                        val value = wc.values.getOrNull(weekIndex)?.takeIf { mark == CheckState.Done }
-                        // Values below the item's target are drawn in grey instead of the green
-                        // number paint.
-                        val paint = if (value != null && isBelowTarget(item, value)) belowTargetPaint else numberPaint
-                        val width = if (value != null) maxOf(iconSize, paint.measureText(MeasureFormat.formatNumber(value)) + 2f) else iconSize
-                        Token(mark, value, width)
-                    }
-                    // Greedy wrap: a new line starts only when the current line is non-empty and
-                    // the next token would overflow, so a token wider than the cell still gets a
-                    // line to itself.
-                    val lines = arrayListOf(arrayListOf<Token>())
-                    var lineWidth = 0f
-                    items.forEach { token ->
-                        val gap = if (lines.last().isEmpty()) 0f else corner
-                        if (lines.last().isNotEmpty() && lineWidth + gap + token.width > contentWidth) {
-                            lines.add(arrayListOf())
-                            lineWidth = 0f
+                    val layout = fitMarks(contentWidth, marksMaxHeight) { scale ->
+                        val iconSize = MARK_SIZE * scale
+                        // A mark shows its number only when it is Done and a value exists at the
+                        // same position; otherwise it is drawn as an icon, and a number is never
+                        // narrower than that.
+                        wc.marks.mapIndexed { weekIndex, mark ->
+                            val value = wc.values.getOrNull(weekIndex)?.takeIf { mark == CheckState.Done }
+                            val width = if (value != null) maxOf(iconSize, markPaint(isBelowTarget(item, value), scale).measureText(MeasureFormat.formatNumber(value)) + 2f * scale) else iconSize
+                            Token(mark, value, width)
                         }
-                        // The gap is checked again here because a freshly started line takes its
-                        // first token without the 3-unit gap.
-                        lineWidth += (if (lines.last().isEmpty()) 0f else corner) + token.width
-                        lines.last().add(token)
-                    }
-                    // Two lines give 2 * 12 + 4 = 28, so the block starts (56 - 28) / 2 = 14 below
-                    // the row top; in a 118 cell the 98-unit content width fits six icons per line
-                    // (12 + 5 * 15 = 87).
-                    val blockHeight = lines.size * iconSize + (lines.size - 1) * rowGap
-                    var lineTop = rowTop + (rowHeight - blockHeight) / 2f
-                    lines.forEach { line ->
+                    }
+                    // Two full-size lines give 2 * 12 + 4 = 28, so the block starts
+                    // (56 - 28) / 2 = 14 below the row top.
+                    var lineTop = rowTop + (rowHeight - layout.height) / 2f
+                    layout.lines.forEach { line ->
                         var x = contentLeft
                         line.forEach { token ->
                             val value = token.value
                             if (value == null) {
-                                StudyPlanRenderer.drawStatusIcon(canvas, token.mark, x, lineTop, iconSize)
+                                StudyPlanRenderer.drawStatusIcon(canvas, token.mark, x, lineTop, layout.iconSize)
                             } else {
-                                val paint = if (isBelowTarget(item, value)) belowTargetPaint else numberPaint
-                                // The number's baseline sits 1.5 above the bottom of the 12-unit
-                                // line box.
-                                canvas.drawText(MeasureFormat.formatNumber(value), x + 1f, lineTop + iconSize - 1.5f, paint)
+                                val paint = markPaint(isBelowTarget(item, value), layout.scale)
+                                // At full size the number's baseline sits 1.5 above the bottom of
+                                // the 12-unit line box.
+                                canvas.drawText(MeasureFormat.formatNumber(value), x + layout.scale, lineTop + layout.iconSize - 1.5f * layout.scale, paint)
                             }
-                            // Advances by the token width plus the same 3-unit gap used when
-                            // measuring the lines.
-                            x += token.width + corner
+                            // Advances by the token width plus the same gap used when measuring
+                            // the lines.
+                            x += token.width + layout.gap
                         }
-                        lineTop += iconSize + rowGap
+                        lineTop += layout.iconSize + layout.rowGap
+                    }
+                    if (layout.hidden > 0) {
+                        canvas.drawText("+${layout.hidden}", contentLeft + layout.scale, lineTop + layout.iconSize - 1.5f * layout.scale, markPaint(true, layout.scale))
                     }
                 }
 
@@ -276,4 +268,50 @@
             StudyPlanRenderer.drawWrappedTags(canvas, "本月截止", footer, tableBottom + 12f)
         }
     }
+
+    // One cell's wrapped marks at a given scale. hidden counts the marks missing from lines, which
+    // are announced on one extra closing line.
+    private class MarkLayout(val lines: List<List<Token>>, val scale: Float, val hidden: Int = 0) {
+        val iconSize = MARK_SIZE * scale
+        val gap = MARK_GAP * scale
+        val rowGap = MARK_ROW_GAP * scale
+        private val lineCount = if (hidden > 0) lines.size + 1 else lines.size
+        val height = lineCount * iconSize + (lineCount - 1) * rowGap
+    }
+
+    // Values below the item's target are drawn in grey instead of green.
+    private fun markPaint(belowTarget: Boolean, scale: Float) =
+        if (belowTarget) StudyPlanRenderer.textPaint(0xFF97A4A1.toInt(), MARK_SIZE * scale, false)
+        else StudyPlanRenderer.textPaint(0xFF138073.toInt(), MARK_SIZE * scale, true)
+
+    // Wraps the marks again at each scale, since smaller tokens may fit more to a line, and takes
+    // the largest scale whose lines stay within maxHeight.
+    private fun fitMarks(contentWidth: Float, maxHeight: Float, tokensAt: (Float) -> List<Token>): MarkLayout {
+        var layout = MarkLayout(emptyList(), 1f)
+        for (scale in MARK_SCALES) {
+            layout = MarkLayout(wrapMarks(tokensAt(scale), contentWidth, MARK_GAP * scale), scale)
+            if (layout.height <= maxHeight) return layout
+        }
+        // Too tall even at the smallest scale: the last line that fits is given to the "+N" count.
+        val capacity = ((maxHeight + layout.rowGap) / (layout.iconSize + layout.rowGap)).toInt()
+        val hidden = layout.lines.drop(capacity - 1).sumOf { it.size }
+        return MarkLayout(layout.lines.take(capacity - 1), layout.scale, hidden)
+    }
+
+    // Greedy wrap: a new line starts only when the current line is non-empty and the next token
+    // would overflow, so a token wider than the cell still gets a line to itself.
+    private fun wrapMarks(tokens: List<Token>, contentWidth: Float, gap: Float): List<List<Token>> {
+        val lines = arrayListOf(arrayListOf<Token>())
+        var lineWidth = 0f
+        tokens.forEach { token ->
+            if (lines.last().isNotEmpty() && lineWidth + gap + token.width > contentWidth) {
+                lines.add(arrayListOf())
+                lineWidth = 0f
+            }
+            // The first token of a line takes no gap.
+            lineWidth += (if (lines.last().isEmpty()) 0f else gap) + token.width
+            lines.last().add(token)
+        }
+        return lines
+    }
 }
